getNextRecord reads the packed bases and the quality scores of each alignment but throws the bases away and never puts either into the record line. The SEQ column stays blank and QUAL is missing. The line should carry the decoded sequence and the quality string, using "*" where SAM expects it.

Right now getNextRecord reads (l_seq+1)/2 bytes of packed sequence into a throwaway array and lowers block_size by that amount. The bases are never decoded. The quality bytes are read, shifted by 33 and turned into QUAL, with "*" when l_seq is 0 or every byte is 0xFF. QUAL is never used after that. The line ends with four bare tabs after CIGAR, so the SEQ field comes out empty and there is no QUAL field. getBase already maps a 4-bit code to a letter, but nothing calls it.

I want to keep the packed bytes in a named array and decode them in the same try block that reads them. Each byte holds two bases, with the high nibble first. Base i therefore comes from seq[i/2]: the high nibble when i is even and the low nibble when i is odd. The loop stops at l_seq, so the spare low nibble of an odd-length read is ignored. I pass each nibble to getBase rather than adding a second lookup table, so the file keeps one mapping. Its thresholds give exact letters for 0, 1, 2, 4, 8 and 15. Ambiguity codes fold onto nearby letters, for example 3 becomes 'G'. That is a limitation of the existing helper, and I am not changing it here. SEQ is declared before the try and starts as "*". This way, an empty read, or an exception caught by that inner catch, still leaves a valid placeholder.

In the line, the first three empty fields after CIGAR stay as they are: RNEXT, PNEXT and TLEN. The fourth field gets SEQ, and QUAL is appended as a new field. Block accounting does not change, because the same number of bytes is read and subtracted. main never prints the returned line, so its console output is unchanged.

Example: take l_seq 3 with packed bytes 0x12, 0x40 and qualities 0, 10, 20. Today the line ends "…\t3M\t\t\t\t". With the change it ends "…\t3M\t\t\t\tACG\t!+5". With l_seq 0, both new fields are "*". A test should pin down an odd-length read, so that the unused nibble is ignored, and a read whose qualities are all 0xFF, which should give a "*" QUAL next to a decoded SEQ.

@@ -265,12 +265,23 @@
 
         // Next is a packed sequence in 4-bit IUPAC (ACGT)
         // (l_seq+1)/2 bytes -- seq
+        String SEQ = "*";
         try{
             System.out.println("blocksize = "+block_size);
             // Two bases per byte, rounded up: l_seq 51 takes 26 bytes.
             int len2 = (l_seq+1)/2;
-            bgzf.read(new byte[len2]);
+            byte[] seq = new byte[len2];
+            bgzf.read(seq);
             block_size -= len2;
+            // High nibble holds the first base of each pair; an odd l_seq leaves the last low
+            // nibble unused.
+            StringBuilder bases = new StringBuilder(l_seq);
+            for (int i=0;i<l_seq;i++){
+                int nib = (i%2==0) ? (seq[i/2]>>4)&0xf : seq[i/2]&0xf;
+                bases.append(getBase(nib,bgzf));
+            }
+            if (l_seq > 0)
+                SEQ = bases.toString();
         }
         catch(Exception e){System.out.println(e);}
         
@@ -301,7 +312,8 @@
         line += "\t";
         line += "\t";
         line += "\t";
-        line += "\t";
+        line += "\t"+SEQ;
+        line += "\t"+QUAL;
 
         // The remaining block_size is tag data. For example, 200 − 32 − 20 (name) − 8 (two ops) −
         // 26 − 51 leaves 63 bytes to skip.
